When a call through this callback interface goes wrong, the failure is either silent or hard to trace. If the Proxy talks to a binder in the same process that does not understand the invalidation call, `transact` reports that it was not handled. That result is ignored, so the invalidated tables are dropped without any sign. A token mismatch on the receiving side raises only the platform's generic security error, which names neither this interface nor the call. Both cases should fail with messages that name the interface and the transaction code, so a lost invalidation can be traced.

This interface carries one thing: an array of invalidated table names, sent from the Proxy to the Stub as a one-way call. The sending side in `Proxy.onInvalidated` writes the interface token and the array, then calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY)` and throws away the boolean it returns. The receiving side in `Stub.onTransact` calls `data.enforceInterface` with the descriptor before reading the array. On a mismatch, whatever the platform throws reaches the caller unchanged.

The ignored return value is the real gap. For a binder in another process, a one-way transact usually reports success once the call is queued, so the flag tells little there. For a binder in the same process, though, transact runs `onTransact` directly and passes its result back. The program already uses this path: the Proxy is wrapped around a local Stub and `onInvalidated` is called on it. If the target is a binder that returns false for this code, the call returns normally and the invalidation simply disappears. Today, a Proxy over such a binder, called with {"t"}, returns without error. With the change it throws a `RemoteException` whose message reads "Remote binder did not handle the invalidation call (interface androidx.room.IMultiInstanceInvalidationCallback, transaction code " followed by the numeric value of FIRST_CALL_TRANSACTION and ")". The parcel is still recycled, because the throw happens inside the same try whose finally calls `recycle`. The comment on that finally only spoke of transact throwing, so I widen it to cover any failure of the call.

The receiving side gets a matching improvement. When the token is wrong, the platform's exception names neither this descriptor nor the call, and that could equally be a permission problem. I catch the `SecurityException` from `enforceInterface` and throw a new `SecurityException` with a message naming the expected descriptor and the code. The original stays attached as the cause, so nothing the platform reported is lost. The exception type stays the same, so any code that catches `SecurityException` keeps working. Only the text is more specific. The comment above the check still holds, since the check still runs before any data is read.

Both messages should look the same, so I put the formatting in one small static helper on Stub. It takes a short description of the problem and the transaction code, and appends the descriptor and the code in parentheses. The Proxy is nested inside Stub, so it can call the helper without qualification. I keep the descriptor as the same string literal the file already repeats, rather than introducing a public constant that other code might start to depend on.

I considered raising the same kind of error for codes that fall through to `super.onTransact`. That path also serves the Binder default handling of housekeeping codes, and returning false there is the normal answer for an unknown code. Throwing there would change how the platform's own queries behave, so I leave it alone. I also leave `asInterface` unchanged. Wrapping a foreign local object in a Proxy is deliberate there, and the new check in the Proxy is exactly what makes a mismatch visible when such a Proxy is used.

The message in the Proxy does not mention the array length, because `tables` may legitimately be null. `writeStringArray` accepts null, and the receiving side then gets null from `createStringArray`. Keeping the message free of `tables` avoids creating a new failure for that case. The class header describes the whole round trip, so I add one sentence there saying that unhandled calls and wrong tokens now fail with these messages.

Callers that work today are unaffected. A Proxy over a Stub gets true back from `onTransact` for FIRST_CALL_TRANSACTION, so `onInvalidated` with {"tablemytemplate"} still returns normally. A real cross-process one-way call normally still reports success at transact time, as before. `asInterface` on a Stub still returns the same object.

A test should cover three cases. The first is a Proxy over a plain `Binder` whose `onTransact` returns false: it should throw `RemoteException` with a message containing the descriptor. The second is a parcel carrying a wrong interface token passed to `Stub.onTransact`: it should throw `SecurityException` with the descriptor in the message and a non-null cause. The third is the existing round trip through a Stub, which should still deliver the array without throwing.

@@ -3,7 +3,9 @@
  * caller turns an IBinder into this interface with Stub.asInterface. In the same process it gets
  * the Stub back and calls it directly. Otherwise it gets a Proxy, which writes the interface token
  * and the array into a Parcel and sends it as a one-way transaction. On the receiving side,
- * Stub.onTransact reads the array back and calls onInvalidated.
+ * Stub.onTransact reads the array back and calls onInvalidated. A call that the target binder
+ * reports as not handled, or that arrives with the wrong interface token, fails with an
+ * exception whose message names this interface and the transaction code.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
+        /**
+         * Builds the message for a call of this interface that could not be delivered or
+         * accepted, naming the descriptor and the transaction code involved.
+         */
+        static String describeFailure(String problem, int code) {
+            return problem + " (interface androidx.room.IMultiInstanceInvalidationCallback, transaction code "
+                    + code + ")";
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -34,7 +45,14 @@
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
                 // Checks that the token written by the Proxy's writeInterfaceToken matches this
                 // descriptor before any data is read.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                try {
+                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                } catch (SecurityException e) {
+                    // Names the expected descriptor so a mismatched caller can be told apart from
+                    // a permission problem; the platform's exception stays attached as the cause.
+                    throw new SecurityException(describeFailure(
+                            "Interface token does not match the expected descriptor", code), e);
+                }
                 // Reads the array in the same form that writeStringArray wrote it on the Proxy
                 // side.
                 onInvalidated(data.createStringArray());
@@ -77,9 +95,17 @@
                     parcel.writeStringArray(tables);
                     // The one-way flag means there is no reply parcel and the call
                     // returns without waiting.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    // A binder in this process runs onTransact directly and returns false when it
+                    // does not understand the call; the tables would be dropped silently, so the
+                    // failure is reported instead.
+                    if (!handled) {
+                        throw new RemoteException(describeFailure(
+                                "Remote binder did not handle the invalidation call", IBinder.FIRST_CALL_TRANSACTION));
+                    }
                 } finally {
-                    // Returns the parcel to the pool even when transact throws a RemoteException.
+                    // Returns the parcel to the pool even when the call fails with a
+                    // RemoteException.
                     parcel.recycle();
                 }
             }
